The card reader test covers only one path: a card that is declined once and then approved. A charge approved at the first attempt and a card declined more than once are never exercised. The check that a refusal stores no charge comes only after the approval, so a charge wrongly left by the refusal is not caught at the point where it happens. The customer display is checked on the second attempt only. Cover these paths, keep every existing check, and make sure a run that fails after a refusal does not leave the acquirer declining for later tests.

The present test is one long scenario. It opens the checkout, sets `acquirerApproves` to false, taps "Tarjeta" and then "Cobrar (S/ 7.20)", presents the card and expects the refusal. After that it sets the flag to true, charges again and checks the single stored charge. Everything it proves about an approval is therefore proved only for an approval that follows exactly one refusal.

That leaves two ordinary situations at the counter uncovered. The most common one is a card that is approved at once. The other is a card refused again on the second attempt, where the screen has to return to the amount more than once. A defect in resetting the collect screen could appear only on that third read, and the present sequence never gets that far.

The timing of the storage check is also weak. The `single()` on the `payTransaction` table runs after the approval, and its comment says that it proves the declined try left no row. That holds if a refusal adds a row of its own. It does not hold if a refusal writes a row that the approved try then reuses, because one row is still all that remains. Reading the table straight after each refusal closes that gap and reports the fault where it occurs.

The two attempts also differ in what they check. Before the second card is presented, the test waits for the `CheckoutCardPhysicalPresentation` entry of the customer display to ask for the card. Before the first card it goes directly from the tap to `presentTheCard()`. If the display missed the first prompt and only caught up on the retry, nothing would fail.

I keep the scenario in one place and make the number of refusals its parameter. `payOnTheReader(refusals)` contains the body, a `repeat` block runs the declined tries, and the approved try always follows. `chargeACardOnTheTerminalsReader` keeps its name and passes 1, so the sequence covered today is still covered. Two new tests pass 0 and 2.

The alternative is to write a separate body for each path. That would copy the device setup, the wait for the payment keys and the final comparison of the sale with the charge, and the copies would drift apart. A test that stops after a refusal is also possible, but it would show less. Going on to the approval proves that the screen can still be used after being refused, and the check inside the loop already covers the state at the refusal itself.

With `refusals = 1`, the flag is false for the first read and true for the second, as it is now. The difference is that the table must be empty between the two reads. Suppose a refusal stores a row and the approval overwrites it: the present lines find one row at the end and pass, while the new lines find one row where `emptyList<JsonMap>()` is expected and fail with the message "charges after refusal 1". With `refusals = 0`, the loop body never runs, and the first read of the sale is the approved one. With `refusals = 2`, there are three reads, and the table is checked after each of the first two.

Repeating the refusal brings a trap that the single refusal does not have. The wait for "No pudimos realizar el cobro" could be satisfied on the second round by a message left over from the first. So after tapping "Cancelar" and removing the card, I wait until no text starts with that message and the "Cobrar (S/ 7.20)" text is there. Tapping "Cancelar" probably closes the refusal, since the present test taps the charge button right after it. The wait turns that assumption into a check, and it also confirms that the amount is unchanged.

The tap on the charge button and the customer display check belong together, so they move into `startTheRead()`, which every try calls. The order inside it matters: the prompt is shown only while the card is awaited, so the display must be read before `presentTheCard()`. The tap on "Tarjeta" stays outside the loop, because after a refusal the screen returns to the amount and not to the choice of payment method. That tap now comes before the flag is set, which should be harmless, as the acquirer presumably reads the flag only when a charge reaches it.

Cleanup needs one addition. `takeTheCardAway()` takes care of the reader kernel but not of the acquirer. If a run fails between a refusal and the approval, `acquirerApproves` stays false. The base class may reset the store between tests, but that still has to be checked, and setting the flag here costs nothing. I set it to true, the value a passing run already leaves behind, and I do it first, so that a problem while waiting for the kernel cannot skip it.

Having three tests in the class also means that the final `single()` depends on the `payTransaction` table starting empty for each of them. The base class probably ensures this, because the class is already written with tests following one another in mind, but I want to confirm it by running the three together. If it were not so, the empty-table check after a refusal would reveal it at once in the tests that have a refusal.

The existing assertions on the result stay as they are: the success texts, the card voucher, and the comparison of the sale's payment with the stored charge. They now run for all three values of `refusals`. Only the comments change where they speak of one declined try, because the same lines now follow none, one or two of them. I leave the installments answer alone, since it does not depend on how many times the card is refused.

@@ -1,10 +1,10 @@
 /*
- * Runs a chip-card charge on the device's built-in reader, with a declined attempt followed by an
- * approved one. presentTheCard() puts a card on the reader kernel and answers the installments
+ * Runs chip-card charges on the device's built-in reader, approved at once or after one or two
+ * declined attempts. presentTheCard() puts a card on the reader kernel and answers the installments
  * prompt. The test flips BackendStandIn's acquirerApproves flag before each try to choose the
  * outcome. The payment stack must be ready (keys stored in preferences) before the checkout opens.
- * The After hook takes the card away and waits for the kernel to go idle, so a left-over card
- * cannot leak into the next test.
+ * The After hook sets the acquirer back to approving, takes the card away and waits for the kernel
+ * to go idle, so neither a refusal nor a left-over card can leak into the next test.
  */
 package com.jalvovia.sale.pos.feature.checkout
 
@@ -32,18 +32,30 @@
 
 /**
  * Charge the register's cart to a chip card read by the terminal's own (Sunmi P2) reader, on the card
- * collect screen, with the customer display following the read. The acquirer first declines the card.
+ * collect screen, with the customer display following every read. The acquirer declines the card up to
+ * two times before it approves, and a refusal leaves nothing charged.
  */
 @RunWith(AndroidJUnit4::class)
 class CardReaderJobTest : CheckoutJobTestBase("P2") {
     /**
      * Runs even when the test fails midway, so the shared kernel singleton never keeps a card or a
-     * read in progress across tests.
+     * read in progress across tests, nor the acquirer its refusals.
      */
     @After
     fun takeTheCardAway() {
+        BackendStandIn.store.acquirerApproves = true
         SunmiPayKernel.getInstance().removeCard()
         SunmiPayKernel.getInstance().awaitIdle()
+    }
+
+    /** Starts charging the amount; the customer display must ask for the card on every try. */
+    private fun startTheRead() {
+        compose.tap("Cobrar (S/ 7.20)")
+        // The customer display is checked while the card is awaited, before presenting it, because
+        // the read prompt is only shown in that window.
+        assertTrue(customerDisplay().toString(), compose.settle {
+            customerDisplay()["CheckoutCardPhysicalPresentation"]?.contains("Inserta, desliza o acerca la tarjeta al dispositivo") == true
+        })
     }
 
     /** The card (its BIN in the shipped table) on the reader, paid in one installment. */
@@ -58,7 +70,19 @@
     }
 
     @Test
-    fun chargeACardOnTheTerminalsReader() {
+    fun chargeACardOnTheTerminalsReader() = payOnTheReader(refusals = 1)
+
+    @Test
+    fun chargeACardApprovedOnTheFirstTry() = payOnTheReader(refusals = 0)
+
+    @Test
+    fun chargeACardRefusedTwiceBeforeItIsApproved() = payOnTheReader(refusals = 2)
+
+    /**
+     * A whole sale on the reader: the acquirer declines the card [refusals] times and then approves
+     * it. The sale must end up with the one approved charge, whatever came before it.
+     */
+    private fun payOnTheReader(refusals: Int) {
         attachCustomerDisplay(app)
         val company = BackendStandIn.defaultCompany()
         BackendStandIn.store.devices.all().filter { it.companyId == company.id }.forEach {
@@ -74,35 +98,41 @@
         assertTrue("reader ready", compose.settle { SettingsPay.getPayPublicKey(prefs).isNotBlank() && SettingsPay.getPayEstablishmentId(prefs).isNotBlank() })
         val id = checkoutOf(compose.openCheckout(app, cart))!!.state.value.checkout.id
 
+        compose.tap("Tarjeta")
         // The acquirer declines: the screen shows the refusal and goes back to the amount.
-        BackendStandIn.store.acquirerApproves = false
-        compose.tap("Tarjeta")
-        compose.tap("Cobrar (S/ 7.20)")
-        presentTheCard()
-        // The refusal text and the decline reason can share one text node, hence startsWith plus
-        // contains on the same string.
-        assertTrue(compose.texts().toString(), compose.settle { compose.texts().any { it.startsWith("No pudimos realizar el cobro") && "Transacción denegada" in it } })
-        compose.tap("Cancelar")
-        // The declined card is removed so the next presentTheCard() is a fresh insertion rather
-        // than the same card still sitting in the reader.
-        SunmiPayKernel.getInstance().removeCard()
+        repeat(refusals) { refusal ->
+            BackendStandIn.store.acquirerApproves = false
+            startTheRead()
+            presentTheCard()
+            // The refusal text and the decline reason can share one text node, hence startsWith plus
+            // contains on the same string.
+            assertTrue(compose.texts().toString(), compose.settle { compose.texts().any { it.startsWith("No pudimos realizar el cobro") && "Transacción denegada" in it } })
+            compose.tap("Cancelar")
+            // The declined card is removed so the next presentTheCard() is a fresh insertion rather
+            // than the same card still sitting in the reader.
+            SunmiPayKernel.getInstance().removeCard()
+            // The refusal must be gone, or the next round would take it for its own.
+            assertTrue(compose.texts().toString(), compose.settle {
+                val shown = compose.texts()
+                shown.none { it.startsWith("No pudimos realizar el cobro") } && shown.any { "Cobrar (S/ 7.20)" in it }
+            })
+            // Checked here and not only at the end, where the approved charge could hide a row
+            // written by the refusal.
+            assertEquals("charges after refusal ${refusal + 1}", emptyList<JsonMap>(),
+                BackendStandIn.store.table<JsonMap>("payTransaction").all().toList())
+        }
 
-        // Approved on a second try; the customer display shows the read while the card is awaited.
+        // Approved on the last try.
         BackendStandIn.store.acquirerApproves = true
-        compose.tap("Cobrar (S/ 7.20)")
-        // The customer display is checked while the card is awaited, before presenting it, because
-        // the read prompt is only shown in that window.
-        assertTrue(customerDisplay().toString(), compose.settle {
-            customerDisplay()["CheckoutCardPhysicalPresentation"]?.contains("Inserta, desliza o acerca la tarjeta al dispositivo") == true
-        })
+        startTheRead()
         presentTheCard()
         assertTrue(compose.texts().toString(), compose.settle { "Cobro exitoso!" in compose.texts() })
         compose.tap("Cancelar")
         assertTrue(compose.texts().toString(), compose.settle { "Listo!" in compose.texts() })
 
         val payment = compose.awaitSaleSent(id).payments.single()
-        // single() also proves the declined try left no payTransaction row: only the approved
-        // charge is stored.
+        // single() also proves the approved try stored its charge once, however many declined tries
+        // came before it.
         val charge = BackendStandIn.store.table<JsonMap>("payTransaction").all().single()
         assertTrue("card voucher", compose.settle { charge["voucher"] != null })
         // The sale's paymentId must be the stored charge's transactionId, and both amounts are the
